The tap handler in the magazine gallery picker repeats the same select/deselect logic five times, once for each allowed photo count from 1 to 5. The only differences between the copies are the threshold and the toast text. The single-photo mode repeats the same decode call once for each mask slot. A future fix to one copy could easily miss the others, and reading the method means comparing near-identical blocks line by line. Rewrite both paths so each rule is written once. Keep the behaviour exactly as it is today: the limits, toast messages, slot choices, counter text and redraw.

The click handler has two main paths, chosen by CommonUtils.pickerMode. For every mode except "fragi", and only when pickerSection is "mago", it toggles the tapped image's Uri in selected_images_for_collageMaker. That toggle is written out five times, under templatePhotoCount == 1 through == 5. Each copy has the same three-way shape. If the selection is at or above the cap, a tap on an already-picked image removes it, and a tap on any other image shows a toast. Below the cap, a new image is added, and an already-picked one is removed. The only things that vary are the number in the size comparison and the toast string: "Already one Image Selected", "Already two Image Selected", "Already Three Image Selected", "Already Four Image Selected" and "Already Five Image Selected". A templatePhotoCount outside 1..5 falls through every branch and leaves the selection untouched.

The "fragi" path has the same problem on a smaller scale. It compares CommonUtils.PREFS_KEY against "ivMaskImage" and "ivMaskImage1" through "ivMaskImage4". Each branch runs the same BitmapFactory.decodeFile(adapter.items.get(position).path) and stores the result in the matching MagazineMaskLayout.photoNBitmap. Any other key falls back to photo0Bitmap. The decode expression appears six times. Only the assignment target changes.

This matters because the copies can drift apart. Suppose someone later changes what counts as "already picked", or moves from imageList to adapter.items in one branch. The other four branches would quietly keep the old behaviour, and only photo templates of a particular size would show the bug. Every copy also calls Uri.parse on the same path up to two times per tap. That is cheap, but it adds to the noise that hides the real logic.

My plan for the multi-select path is one private method that takes the limit. It rejects limits outside 1..5 up front, parses the Uri once, and then decides. The toast texts go into a private static final array indexed by limit - 1. The array's length doubles as the upper bound of accepted limits, so the "1..5" range lives in one place and the message for each limit sits next to it. I keep the strings exactly as they are today, including the inconsistent capitalisation. They are user-visible, and changing them is not part of this work.

The nested checks can be reordered into a flatter form that is logically identical. The current rule, written out: if size >= limit, then remove if contained, else toast; if size < limit, then add if not contained, else remove. In both halves, a contained Uri is removed. Among Uris that are not contained, the size decides between toast and add. So the new order is: if contained, remove; else if size >= limit, toast; else add. Every combination of contained or not and at-limit or not gives the same outcome as before, and I checked all four. This form also states the intent directly: a tap on a picked image always deselects it.

One ordering detail deserves care. Today, a templatePhotoCount outside 1..5 never touches CommonUtils.imageList, because no branch runs. The new method has to return before calling imageList.get(position). Otherwise a stale position could throw for a limit that previously did nothing. I put the range check first for exactly that reason. For limits inside the range, the old code reached imageList.get(position) in every branch anyway, so parsing once at the top changes nothing.

I also want to keep the distinction the comments call out. The multi-select path indexes CommonUtils.imageList, and the "fragi" path indexes adapter.items. It would be tempting to unify these, but they are probably different lists in some gallery states. Merging them would change which image a tap selects, so each new helper keeps the list its branch used.

For the "fragi" path, I decode once at the call site. I then hand the bitmap and the key to a small static method that performs only the slot assignment. Today exactly one decode runs per tap, whichever key matches, and that stays true. The slot method checks "ivMaskImage1" through "ivMaskImage4". Everything else, including "ivMaskImage" itself and any unknown key, lands on photo0Bitmap. That is the same mapping as now, because the explicit "ivMaskImage" case and the fallback both target slot 0. A null result from decodeFile still clears the chosen slot, as before. The other slots still keep their bitmaps.

Nothing outside the two branch bodies changes. The listener call is untouched. That call sets selectedPosition only when a listener exists, then calls onClickItem with the new selection. The counter update stays where it is: the multi-select path still shows the selection size, and the "fragi" path still shows "1". notifyDataSetChanged still runs at the end of every path. The adapter still builds the listener with new MagazineGalleryItemClickListener(this, position), and the public adapter and position fields keep their names and types, so that call site is unaffected. The only new import is android.graphics.Bitmap, which the slot method's parameter needs.

Here is a worked example with templatePhotoCount 3, where the selection already holds the Uris of images A, B and C and the user taps image D. In the current code, the == 3 branch sees size 3 >= 3 and a Uri that is not contained, so it shows "Already Three Image Selected" and the size stays 3. In the new code, the range check passes and the Uri is not contained. Size 3 >= 3 leads to the toast from the array at index 2, which is the same string, and the size stays 3. If the user taps B instead, both versions remove B, and the counter then reads "2".

A second example uses templatePhotoCount 6 with two images selected. In the current code no branch matches, so nothing is added or removed, no toast appears and the counter still reads "2". In the new code, the range check sees 6 > 5 and returns immediately, which gives the same result. With a "fragi" tap and PREFS_KEY "ivMaskImage7", both versions decode the file once and put the result in photo0Bitmap.

I also considered a switch on templatePhotoCount that only picks the message, with the toggle left shared. That removes most of the duplication, but it keeps a hand-maintained list of cases. The array-plus-bound form says the same thing in fewer places. Another option was to extend the cap to any positive templatePhotoCount. I decided against it, because that changes today's behaviour for counts above 5, and this task is to restructure, not to widen what the picker accepts.

A test should pin down several cases. For each limit 1..5: adding below the cap, a refused tap at the cap together with its exact toast text, deselecting at the cap, and deselecting below the cap. It should also check that a limit of 0 or 6 leaves the selection unchanged even when position is out of range for imageList. Another case should check that a pickerSection other than "mago" changes nothing while the counter still reflects the size. For "fragi", the test should check every key, "ivMaskImage" and "ivMaskImage1" through "ivMaskImage4", plus an unknown key. It should confirm that only the expected slot changes and that a failed decode leaves that slot null.

The comments inside the old blocks describe the exact behaviour that I keep. I carry the still-relevant ones into the helpers: the Uri equality that lets contains and remove match earlier taps, the note about which list is indexed, the 1..5 range, and the fallback to slot 0. That way the new code explains itself without the per-branch commentary it replaces.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +33,18 @@
      */
     public final int position;
 
+    /**
+     * Toast shown when a new image is refused, indexed by templatePhotoCount - 1. Its length is
+     * also the largest cap the multi-select branch accepts.
+     */
+    private static final String[] LIMIT_MESSAGES = {
+            "Already one Image Selected",
+            "Already two Image Selected",
+            "Already Three Image Selected",
+            "Already Four Image Selected",
+            "Already Five Image Selected"
+    };
+
 
     public MagazineGalleryItemClickListener(LoadGalleryMegazinAdapter loadGalleryMegazinAdapter, int index) {
         adapter = loadGalleryMegazinAdapter;
@@ -55,116 +68,15 @@
             // still refreshed.
             if (CommonUtils.pickerSection.equals("mago")) {
                 // Toggle the image, but never select more than the layout's image count
-                if (CommonUtils.templatePhotoCount == 1) {
-                    // Once the limit is reached, tapping a selected image still removes it and any
-                    // other image is refused with a toast. A templatePhotoCount outside 1..5 leaves the
-                    // selection unchanged. Index into CommonUtils.imageList here, not
-                    // adapter.items.
-                    if (CommonUtils.selected_images_for_collageMaker.size() >= 1) {
-                        // Uri.parse of the same path gives equal Uris, so contains and remove
-                        // match entries added by earlier taps.
-                        if (CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                            // Removing frees a slot, so after this a tap on an unpicked image is
-                            // accepted again.
-                            CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                        } else {
-                            // The refused image is not added, and the selection size stays at the
-                            // limit.
-                            Toast.makeText(adapter.context, "Already one Image Selected", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                        // Below the limit and not yet picked, the image is added; with a limit of
-                        // 1, the size goes from 0 to 1.
-                        CommonUtils.selected_images_for_collageMaker.add(Uri.parse(CommonUtils.imageList.get(position).path));
-                    } else {
-                        // Below the limit but already picked, the tap deselects the image, so a
-                        // second tap undoes the first.
-                        CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                    }
-                } else if (CommonUtils.templatePhotoCount == 2) {
-                    // Same toggle as the limit-1 branch with a cap of 2; only the threshold and
-                    // the toast text differ.
-                    if (CommonUtils.selected_images_for_collageMaker.size() >= 2) {
-                        if (CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                            CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                        } else {
-                            Toast.makeText(adapter.context, "Already two Image Selected", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                        // Example: with one image picked, tapping a different image brings the
-                        // size to 2, and further new taps are then refused.
-                        CommonUtils.selected_images_for_collageMaker.add(Uri.parse(CommonUtils.imageList.get(position).path));
-                    } else {
-                        CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                    }
-                } else if (CommonUtils.templatePhotoCount == 3) {
-                    // Cap of 3; the structure matches the branches above.
-                    if (CommonUtils.selected_images_for_collageMaker.size() >= 3) {
-                        if (CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                            CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                        } else {
-                            // Example: with three images picked, tapping a fourth shows the toast
-                            // and the size stays 3.
-                            Toast.makeText(adapter.context, "Already Three Image Selected", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                        CommonUtils.selected_images_for_collageMaker.add(Uri.parse(CommonUtils.imageList.get(position).path));
-                    } else {
-                        CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                    }
-                } else if (CommonUtils.templatePhotoCount == 4) {
-                    // Cap of 4, with the same toggle pattern.
-                    if (CommonUtils.selected_images_for_collageMaker.size() >= 4) {
-                        if (CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                            CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                        } else {
-                            Toast.makeText(adapter.context, "Already Four Image Selected", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                        CommonUtils.selected_images_for_collageMaker.add(Uri.parse(CommonUtils.imageList.get(position).path));
-                    } else {
-                        CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                    }
-                } else if (CommonUtils.templatePhotoCount == 5) {
-                    // Cap of 5, with the same toggle pattern; with five images picked, tapping a
-                    // sixth shows the toast and leaves the size at 5.
-                    if (CommonUtils.selected_images_for_collageMaker.size() >= 5) {
-                        if (CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                            CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                        } else {
-                            Toast.makeText(adapter.context, "Already Five Image Selected", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!CommonUtils.selected_images_for_collageMaker.contains(Uri.parse(CommonUtils.imageList.get(position).path))) {
-                        CommonUtils.selected_images_for_collageMaker.add(Uri.parse(CommonUtils.imageList.get(position).path));
-                    } else {
-                        CommonUtils.selected_images_for_collageMaker.remove(Uri.parse(CommonUtils.imageList.get(position).path));
-                    }
-                }
+                toggleSelection(CommonUtils.templatePhotoCount);
             }
             // Shows how many images are selected, e.g. "2" after tapping two different images.
             MegazinGalleryActivity.txtSet.setText("" + CommonUtils.selected_images_for_collageMaker.size() + "");
         } else {
 
-            // PREFS_KEY picks the target slot, and any unknown key falls back to slot 0. If
-            // the file cannot be decoded, decodeFile returns null and the slot is set to null.
-            if (CommonUtils.PREFS_KEY.equals("ivMaskImage")) {
-                // This branch reads the path from adapter.items, and the decoded bitmap replaces
-                // whatever the slot held before.
-                MagazineMaskLayout.photo0Bitmap = BitmapFactory.decodeFile(adapter.items.get(position).path);
-            } else if (CommonUtils.PREFS_KEY.equals("ivMaskImage1")) {
-                // Each key writes only its own static slot; the other slots keep their bitmaps.
-                MagazineMaskLayout.photo1Bitmap = BitmapFactory.decodeFile(adapter.items.get(position).path);
-            } else if (CommonUtils.PREFS_KEY.equals("ivMaskImage2")) {
-                MagazineMaskLayout.photo2Bitmap = BitmapFactory.decodeFile(adapter.items.get(position).path);
-            } else if (CommonUtils.PREFS_KEY.equals("ivMaskImage3")) {
-                MagazineMaskLayout.photo3Bitmap = BitmapFactory.decodeFile(adapter.items.get(position).path);
-            } else if (CommonUtils.PREFS_KEY.equals("ivMaskImage4")) {
-                MagazineMaskLayout.photo4Bitmap = BitmapFactory.decodeFile(adapter.items.get(position).path);
-            } else {
-                // Example: PREFS_KEY "ivMaskImage7" matches no case, lands here and overwrites
-                // slot 0.
-                MagazineMaskLayout.photo0Bitmap = BitmapFactory.decodeFile(adapter.items.get(position).path);
-            }
+            // This branch reads the path from adapter.items and decodes it once. If the file
+            // cannot be decoded, decodeFile returns null and the chosen slot is set to null.
+            storeInMaskSlot(CommonUtils.PREFS_KEY, BitmapFactory.decodeFile(adapter.items.get(position).path));
             // This mode holds a single image, so the counter is always "1".
             MegazinGalleryActivity.txtSet.setText("1");
         }
@@ -172,4 +84,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the tapped image in selected_images_for_collageMaker without ever holding more than
+     * limit images. Once the limit is reached, tapping a selected image still removes it and any
+     * other image is refused with a toast. A limit outside 1..5 leaves the selection unchanged.
+     * Indexes into CommonUtils.imageList here, not adapter.items.
+     */
+    private void toggleSelection(int limit) {
+        if (limit < 1 || limit > LIMIT_MESSAGES.length) {
+            return;
+        }
+        // Uri.parse of the same path gives equal Uris, so contains and remove match entries added
+        // by earlier taps.
+        Uri uri = Uri.parse(CommonUtils.imageList.get(position).path);
+        if (CommonUtils.selected_images_for_collageMaker.contains(uri)) {
+            // An already picked image is deselected, so a second tap undoes the first; at the
+            // limit this frees a slot and a tap on an unpicked image is accepted again.
+            CommonUtils.selected_images_for_collageMaker.remove(uri);
+        } else if (CommonUtils.selected_images_for_collageMaker.size() >= limit) {
+            // The refused image is not added, and the selection size stays at the limit.
+            Toast.makeText(adapter.context, LIMIT_MESSAGES[limit - 1], Toast.LENGTH_SHORT).show();
+        } else {
+            // Below the limit and not yet picked, the image is added.
+            CommonUtils.selected_images_for_collageMaker.add(uri);
+        }
+    }
+
+    /**
+     * Stores bitmap in the MagazineMaskLayout slot named by key, replacing whatever that slot held
+     * before. Each key writes only its own static slot; "ivMaskImage" and any unknown key, such
+     * as "ivMaskImage7", fall back to slot 0.
+     */
+    private static void storeInMaskSlot(String key, Bitmap bitmap) {
+        if (key.equals("ivMaskImage1")) {
+            MagazineMaskLayout.photo1Bitmap = bitmap;
+        } else if (key.equals("ivMaskImage2")) {
+            MagazineMaskLayout.photo2Bitmap = bitmap;
+        } else if (key.equals("ivMaskImage3")) {
+            MagazineMaskLayout.photo3Bitmap = bitmap;
+        } else if (key.equals("ivMaskImage4")) {
+            MagazineMaskLayout.photo4Bitmap = bitmap;
+        } else {
+            MagazineMaskLayout.photo0Bitmap = bitmap;
+        }
+    }
+
 }
